A fully refunded order line looks almost the same as one that was sold normally. The only difference is the small refund-quantity line, so anyone reading the sale history has to compare numbers to tell which items were actually returned.

Lines whose whole quantity has been refunded should be visibly marked. Their name, options, price, quantity and subtotal should be struck through and dimmed. The refund-quantity text itself should stay fully readable.

Partly refunded lines and lines with no refund should look as they do today. Recycled rows must never keep a refunded look that belongs to another line.

Today `onBindViewHolder` turns the refund into a single decision. It parses `item.getRefund_qty()` with `number`, and if the result is not zero it makes `tv_refundqty` visible and fills it through the `saleorderitems_refundqty` format string. Otherwise it hides that view. Nothing else about the row depends on the refund.

A line of 2 with a refund of 2 therefore renders exactly like a line of 3 with a refund of 1. In both cases the name, price, "x" quantity and subtotal look like live sales, plus one extra text line. The adapter never relates the refunded quantity to the sold quantity, so it cannot say whether the line is gone entirely.

The adapter already has everything it needs to make that distinction. `number(item.getQty())` is parsed for the quantity text, and `number(item.getRefund_qty())` is parsed for the refund. Comparing the two tells whether a line is untouched, partly refunded or fully refunded.

I want that comparison in one small static function, `refundState`, returning one of three package-level constants: `REFUND_NONE`, `REFUND_PARTIAL` and `REFUND_FULL`. Keeping it static and free of views follows the pattern of `money`, `number` and `joinProps`. Those are already shared with sibling adapters and are easy to pin down in a plain unit test. I also add an overload that takes a `SALEORDERITEMS` and parses both fields itself. The activities and the dialog that loop over `getList()` can then ask the same question without repeating the parsing.

Signs need care. The existing comment says the refund line appears for any non-zero refund, "negative values included", so the stored refund may well be negative. I compare absolute values.

Full means the quantity is not zero and `Math.abs(refundQty)` reaches `Math.abs(qty)`. A small epsilon absorbs rounding from parsing decimal text, so "1.5" against "1.5" or "0.3" against "0.30" compare as equal. A refund larger than the quantity also counts as full.

`REFUND_NONE` keeps the exact test the code uses now, `refundQty == 0`. Visibility of the refund line therefore does not change for any input.

A refund on a line whose quantity parses to 0 (empty or non-numeric text) is `REFUND_PARTIAL`. There is nothing to compare it with, so it keeps today's look: visible refund text and no strike.

For the visual side, the refund branch becomes `refundState != REFUND_NONE`, which is equivalent to the old `refundQty != 0`. After that branch, the view holder gets a `setRefunded` call with `refundState == REFUND_FULL`. That method applies one helper, `strike`, to `tv_productname`, `tv_props`, `tv_price`, `tv_qty` and `tv_subtotal`.

`strike` adds or clears `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`, leaving every other paint flag as it was. It also sets the view's alpha to a fixed `REFUNDED_ALPHA` or back to 1. The `Paint` import is the only new dependency, and it belongs to the platform.

I considered dimming the whole `itemView` instead of the individual texts. That is simpler, but it would also dim `tv_refundqty`, which is exactly the text that explains why the row looks different. Per-view alpha keeps the refund line at full opacity.

I also considered striking the qty text but showing a remaining quantity for partial refunds. That changes visible text that callers and users rely on today, and computing a net subtotal by proration could disagree with the amounts actually refunded. So partial lines stay as they are.

Recycling is the main edge case. A row that once showed a fully refunded line could be rebound to a normal one. That is why `setRefunded(false)` runs on every bind and clears both the flag and the alpha, mirroring how the refund line is already hidden with `View.GONE`. Resetting alpha to 1 assumes the item layout does not set its own alpha on those texts, which is probably the case but is worth checking in `item_saleorderitems`.

With qty "2" and refund "2" today, the row shows the product name, "x2", the price and the subtotal normally, plus the refund text. Under the new lines the refund text stays the same, while name, options, price, "x2" and subtotal are struck through at half opacity.

With qty "3" and refund "-1", both today and afterwards the row is unstruck, with the refund text built from `NumberUtils.formatTotalqty(-1.0)`, because 1 does not reach 3. With refund "" the state is `REFUND_NONE`, the refund view is gone and the row is plain, as now.

The quantity is now parsed once into a local `qty`, which feeds both `NumberUtils.formatTotalqty` and `refundState`. The displayed quantity text is unchanged. `getList`, `updateView`, `getItemCount` and the static `money`, `number` and `joinProps` used by `ShopCartAdapter`, `SaleordersAdapter`, `ShiftrecordsqueryAdapter` and `Saleorderitems_OnlineAdapter` keep their signatures and results. Those callers see no difference.

The file's header comment and the class javadoc both describe what a row shows, so they need a sentence about the struck-through fully refunded lines. The comment above the refund branch still holds, because the condition is equivalent.

A unit test should pin `refundState` down for these cases:
- (2, 2) and (2, -2) are full.
- (3, 1) and (3, -1) are partial.
- (2, 0) is none.
- (0, 1) is partial.
- (1.5, 1.5) is full despite parsing.
- (2, 3) is full.
- The item overload treats empty and non-numeric text as 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the lines of one sale order: name, options, unit price, quantity, subtotal and, when not
- * zero, the quantity refunded. Values arrive as text, so the static helpers money and number turn
+ * zero, the quantity refunded. A line whose whole quantity is refunded has its name, options,
+ * price, quantity and subtotal struck through and dimmed, while the refunded quantity stays
+ * readable. Values arrive as text, so the static helpers money and number turn
  * them into display text and doubles, treating empty text as zero. joinProps merges custom
  * properties and tastes into one line. The host replaces the list through updateView.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +28,30 @@
 
 /**
  * Lines of one sale order. Add-on lines (parent_seq set) are shown as "+ name" under their line.
+ * Fully refunded lines are struck through and dimmed.
  */
 public class SaleorderitemsAdapter extends RecyclerView.Adapter {
+    /**
+     * No quantity of the line is refunded.
+     */
+    static final int REFUND_NONE = 0;
+    /**
+     * Part of the quantity is refunded; the line looks as usual and shows the refunded quantity.
+     */
+    static final int REFUND_PARTIAL = 1;
+    /**
+     * The whole quantity is refunded; the line is struck through and dimmed.
+     */
+    static final int REFUND_FULL = 2;
+    /**
+     * Allowed difference when comparing quantities parsed from text.
+     */
+    private static final double QTY_EPSILON = 0.000001d;
+    /**
+     * Opacity of the texts of a fully refunded line.
+     */
+    private static final float REFUNDED_ALPHA = 0.5f;
+
     private Context context;
     private List<SALEORDERITEMS> list;
 
@@ -60,12 +85,14 @@
         saleorderitemsViewHolder.tv_price.setText(context.getString(R.string.currencysymbol_rmb) + money(item.getSale_price()));
         // The quantity is parsed to a double first, so empty or non-numeric text is formatted as
         // 0.
-        saleorderitemsViewHolder.tv_qty.setText("x" + NumberUtils.formatTotalqty(number(item.getQty())));
+        double qty = number(item.getQty());
+        saleorderitemsViewHolder.tv_qty.setText("x" + NumberUtils.formatTotalqty(qty));
         saleorderitemsViewHolder.tv_subtotal.setText(context.getString(R.string.currencysymbol_rmb) + money(item.getSubtotal_price()));
         double refundQty = number(item.getRefund_qty());
+        int refundState = refundState(qty, refundQty);
         // The refund line appears only for a non-zero refund quantity, negative values included.
         // It is hidden otherwise so a recycled row does not keep an old refund.
-        if (refundQty != 0) {
+        if (refundState != REFUND_NONE) {
             saleorderitemsViewHolder.tv_refundqty.setVisibility(View.VISIBLE);
             // The resource string is a format template that receives the formatted refund
             // quantity.
@@ -73,6 +100,9 @@
         } else {
             saleorderitemsViewHolder.tv_refundqty.setVisibility(View.GONE);
         }
+        // A fully refunded line is struck through and dimmed; every other line is reset, so a
+        // recycled row does not keep the look of an earlier refunded line.
+        saleorderitemsViewHolder.setRefunded(refundState == REFUND_FULL);
     }
 
     @Override
@@ -82,6 +112,40 @@
 
     public List<SALEORDERITEMS> getList() {
         return list;
+    }
+
+    /**
+     * How much of a line is refunded, from its quantity and refund quantity as text; empty or
+     * not a number counts as 0.
+     */
+    static int refundState(SALEORDERITEMS item) {
+        return refundState(number(item.getQty()), number(item.getRefund_qty()));
+    }
+
+    /**
+     * How much of a line is refunded. Signs are ignored, since a refund may be kept as a
+     * negative quantity: qty 2 with refund 2 or -2 gives REFUND_FULL, qty 3 with refund 1 gives
+     * REFUND_PARTIAL and a refund of 0 gives REFUND_NONE. A refund on a line whose quantity is 0
+     * gives REFUND_PARTIAL, since there is nothing to compare it with.
+     */
+    static int refundState(double qty, double refundQty) {
+        if (refundQty == 0) {
+            return REFUND_NONE;
+        }
+        if (qty != 0 && Math.abs(refundQty) + QTY_EPSILON >= Math.abs(qty)) {
+            return REFUND_FULL;
+        }
+        return REFUND_PARTIAL;
+    }
+
+    /**
+     * Adds or clears the strike-through on one text and sets its opacity to match; the other
+     * paint flags of the text are kept.
+     */
+    static void strike(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(on ? REFUNDED_ALPHA : 1f);
     }
 
     /**
@@ -151,5 +215,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Strikes through and dims every text of the line but the refunded quantity when the
+         * line is fully refunded, and clears both otherwise.
+         */
+        void setRefunded(boolean refunded) {
+            strike(tv_productname, refunded);
+            strike(tv_props, refunded);
+            strike(tv_price, refunded);
+            strike(tv_qty, refunded);
+            strike(tv_subtotal, refunded);
+        }
     }
 }
